The page can only change its stored data one key at a time. Every setItem or removeItem is its own full-file write. Related keys, such as a score and the draft it replaces, can therefore end up half-saved: an early call succeeds and a later one is refused because of a bad key or the total size limit.

I want a way for the page to submit several sets and removals as a single change. That change should be checked as a whole and written once, so either all of it is kept or none of it is. Callers of the existing three methods should see no difference.

Today every mutation goes through replace(key, value). It first checks readable and validKey. It then reparses values into a fresh JSONObject called next and applies one put or remove to it. It serializes next to UTF-8 and refuses anything over MAX_BYTES. Finally it writes through AtomicFile, syncs, reads the file back, and only then assigns values = next. That pipeline is careful about a single change. Each call either fully lands or leaves values and the file as they were.

The gap is in how the page has to use it. A page that updates two related keys makes two calls, and the calls are independent. Take setItem("tide.best:3", "42") followed by setItem("game.best", "7"). Under the present lines the first call returns true and is on disk. The second returns false because validKey rejects the "game." prefix. The store now holds the new best score without the companion entry the page meant to write with it.

The same thing happens with the size check. Suppose the first value brings the serialized state close to 8 MiB and the second pushes bytes.length over MAX_BYTES. Then replace returns false for the second call only, and the first change stays committed. There is no way for the page to ask for "these changes together or not at all". It also pays one full rewrite, fsync and read-back per key, even though each rewrite serializes the whole state anyway.

I want a fourth JavaScript method, applyChanges, that takes one JSON object as text. A string value means "set this key". A JSON null means "remove this key". The method builds the complete next state from all entries and commits it once. The page must call it by name, so the name is part of the feature.

The null convention mirrors what replace already does internally, where a null value means removal. It is also the natural JSON reading of "no value". Any other value type, such as a number, boolean, array or nested object, rejects the whole batch. That matches how the constructor treats a stored file: one bad entry refuses everything rather than being dropped.

To avoid copying the write-and-verify logic, I split replace in two. replace keeps its guard and its copy-and-modify step, then hands next to a new private commit(JSONObject next). commit owns everything from serialization onward: the MAX_BYTES check on the UTF-8 bytes, startWrite, write, sync, finishWrite, the readFully comparison, and the final assignment to values.

applyChanges then does its own parsing and validation and calls the same commit. The invariant "values keeps the old state whenever this returns false" lives in one place for both paths. I move the comment that states it onto commit. That invariant is what makes the batch all-or-nothing. Every entry is applied to next, a reparsed copy, and values is only replaced after the verified write.

The split affects exception handling. In replace, new JSONObject(String) and put declare JSONException, so replace catches JSONException around its part. commit only does toString, getBytes and file I/O, so its catch narrows to IOException. Android's JSONException is a checked exception, and a multi-catch naming a checked exception the try block cannot throw would not compile. The failWrite cleanup stays exactly where it is, guarded by stream != null, and stream is still cleared right after finishWrite.

I considered two alternatives. One is to call replace in a loop inside applyChanges. That would keep the half-applied problem and the repeated rewrites, so it solves nothing. The other is to hold a pending batch across separate JavaScript calls, with begin and end methods. That needs state that survives between bridge calls and raises the question of what happens if the page never finishes the batch. A single call carrying the whole batch needs no extra state, and synchronized already serializes it against getItem, setItem and removeItem.

For bounds, applyChanges refuses a null argument, and any argument longer than MAX_BYTES characters, before parsing. That keeps a huge batch, for instance one made of removals of absent keys, from being parsed at all. It also means no single value in a batch can exceed the per-value character limit setItem enforces, so no separate per-value length check is needed. The real limit, the UTF-8 size of the whole resulting state, is still enforced in commit. The comment above that check currently says setItem only limits the value's character count. I reword it to mention that applyChanges only bounds its batch text, so that sentence stays true.

Now the two examples under the new lines. applyChanges("{\"tide.best:3\":\"42\",\"game.best\":\"7\"}") returns false because "game.best" fails validKey. Nothing is written, and values still has whatever "tide.best:3" held before. applyChanges("{\"tide.best:3\":\"42\",\"tide.draft\":null}") sets one key and removes the other. It costs one write, and a following getItem("tide.draft") gives ok true with a null value.

Edge cases: an empty object "{}" parses, changes nothing, and commits the current state again. It returns true, which matches how removeItem on an absent key already rewrites the file and returns true. When readable is false, applyChanges refuses up front, just as the other three methods do, so a damaged file is still never overwritten. Malformed JSON, or top-level text that is not an object, surfaces as JSONException from the JSONObject constructor and returns false. Each key appears once in the parsed batch, so the iteration order of batch.keys() cannot change the result.

Outside the method body, the header comment names the three methods and says "all three methods refuse", so I update it to four and describe the batch method briefly. The MAX_BYTES javadoc lists what the limit applies to, so it should also mention the batch text. The existing setItem and removeItem signatures and results do not change. RuntimeStoragePlugin builds the object the same way as before. Whether that plugin exposes every @JavascriptInterface method automatically, or lists the methods explicitly, still has to be checked. It probably registers the object as a whole, in which case nothing else needs to change.

The tests next to RuntimeStoragePluginTest's storage() helper should pin down several cases. A valid batch of a set and a null removal should be visible through getItem afterwards and survive constructing a new NativeRuntimeStorage on the same file. A batch containing one invalid key, or one numeric value, should return false and leave earlier values untouched both in memory and on disk. A batch whose resulting state exceeds MAX_BYTES should return false with no change. A null argument and an unreadable store should both be refused. It would also be worth asserting that setItem and removeItem behave exactly as before after the split into commit.

@@ -1,9 +1,10 @@
 /*
  * Keeps a string key-value store for the web page in one JSON file, exposed to JavaScript through
- * getItem, setItem and removeItem. The constructor loads and checks the whole file once into
+ * getItem, setItem, removeItem and applyChanges, the last taking several sets and removals that
+ * are kept together or not at all. The constructor loads and checks the whole file once into
  * values; reads then come from memory and each change rewrites the full file through AtomicFile.
  * If loading fails for any reason other than the file never having existed, readable stays false
- * and all three methods refuse, so a damaged file is not overwritten by a store that only looks
+ * and all four methods refuse, so a damaged file is not overwritten by a store that only looks
  * empty.
  */
 package win.jxdc.tidearchive;
@@ -26,7 +27,8 @@
 
 public final class NativeRuntimeStorage {
     /**
-     * Byte limit for the file read at startup and for each serialized state written, 8 MiB.
+     * Byte limit for the file read at startup and for each serialized state written, 8 MiB. It
+     * also bounds the character count of the batch text passed to applyChanges.
      */
     private static final int MAX_BYTES = 8 * 1024 * 1024;
     private final AtomicFile file;
@@ -98,7 +100,6 @@
         if (!readable || !validKey(key)) {
             return false;
         }
-        FileOutputStream stream = null;
         try {
             // Works on a copy made by reparsing, so values keeps the old state whenever this
             // method returns false.
@@ -108,9 +109,22 @@
             } else {
                 next.put(key, value);
             }
+            return commit(next);
+        } catch (JSONException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes next as the whole stored state and adopts it as values only after the file reads
+     * back unchanged, so values keeps the old state whenever this method returns false.
+     */
+    private boolean commit(JSONObject next) {
+        FileOutputStream stream = null;
+        try {
             byte[] bytes = next.toString().getBytes(StandardCharsets.UTF_8);
             // Measured in UTF-8 bytes of the whole state, since setItem only limits the value's
-            // character count.
+            // character count and applyChanges only limits the length of its batch text.
             if (bytes.length > MAX_BYTES) {
                 return false;
             }
@@ -127,7 +141,7 @@
             }
             values = next;
             return true;
-        } catch (IOException | JSONException ignored) {
+        } catch (IOException ignored) {
             if (stream != null) {
                 file.failWrite(stream);
             }
@@ -146,4 +160,43 @@
         // Removing an absent key still rewrites the file and returns true.
         return replace(key, null);
     }
+
+    /**
+     * Applies several changes in one write. changes is a JSON object whose string values are set
+     * and whose null values remove their key, for example {"tide.best:3":"42","tide.draft":null}.
+     * Every key and value is checked before anything is written, and either all changes are kept
+     * or none, so the page never sees a state with only part of a batch applied. An empty object
+     * still rewrites the file and returns true.
+     */
+    @JavascriptInterface
+    public synchronized boolean applyChanges(String changes) {
+        // Bounding the whole text also keeps every value within the limit setItem applies.
+        if (!readable || changes == null || changes.length() > MAX_BYTES) {
+            return false;
+        }
+        try {
+            JSONObject batch = new JSONObject(changes);
+            // Built on a reparsed copy, so a refused batch leaves values untouched.
+            JSONObject next = new JSONObject(values.toString());
+            Iterator<String> names = batch.keys();
+            while (names.hasNext()) {
+                String key = names.next();
+                if (!validKey(key)) {
+                    return false;
+                }
+                Object value = batch.get(key);
+                if (value == JSONObject.NULL) {
+                    next.remove(key);
+                } else if (value instanceof String) {
+                    next.put(key, value);
+                } else {
+                    // Any other type rejects the whole batch rather than dropping that entry.
+                    return false;
+                }
+            }
+            return commit(next);
+        } catch (JSONException ignored) {
+            return false;
+        }
+    }
 }
